CounterState keeps five private fields (state, level, floor, mode and ceiling) that choose the branch each method takes. Calls move them away from their starting values. update raises floor every time, updateFlags with selector 86 raises state, and updateStats can lower ceiling. Nothing ever brings them back, so the only way to replay a sequence of calls from the start is to throw the object away and build a new one.

Callers should be able to put these five fields back to their starting values on an existing instance. The method comments should say so.

The five private fields start as state 9, level 62, floor 36, mode 39 and ceiling 19, set directly in their declarations. Each public method except trigger reads some of them to pick a branch. The header comment already warns that the order of calls matters, because update raises floor on each call and that later decides whether updateStats does anything. Since the fields are private, neither a caller nor a subclass can undo that drift. Only the protected counters are reachable from outside the class.

The drift is concrete. In the default branch of update, floor goes up by one per call. In updateFlags, selector 86 runs state++. In the default branch of updateStats, ceiling is post-decremented whenever floor is below ceiling. After enough calls the object answers differently from a fresh one, and the only remedy today is a new instance. That is awkward when a holder keeps one CounterState and wants to run the same scenario again, or when a subclass wants to start over without losing its protected counters.

What I want is a public no-argument method that puts the five private fields back to the values a new instance has. I keep the scope to those five fields. The protected counters and flags are already reachable by subclasses and by code in the package, and they belong to whoever drives the object. Wiping them would throw away results a caller may still want. The comment on the new method will say plainly that they keep their values.

The starting values must not exist in two places that can drift apart. Today 9, 62, 36L, 39 and 19L appear only in the field initializers. If the reset repeated those literals, a later change to one initializer could leave the reset restoring something a fresh object never had. So I pull the five values into private static final constants of the same types as the fields (int, byte, long, short, long). Both the initializers and the reset read from them. A fresh instance then starts exactly as before, and the reset cannot disagree with the constructor.

Another shape the code suggests is individual setters, for example for mode, which is the one field no method assigns. That would open the mode 93 branch of update to outside callers and change what the class can be driven into. A reset only returns the object to a state it already had at construction, so it adds no new reachable states. That is the smaller and safer step for this need.

Three comments become false or incomplete once the reset exists, and I have to mend them. The header says the order of calls matters and that update raises floor. It should also say the five fields can be put back to their starting values. The comment before the switch in updateStats claims that only updateFlags changes state. Now the reset also sets it back to 9. The comment in update claims that no method assigns mode. The reset does assign it, though only back to 39, so the conclusion still holds: level keeps 62, the default branch runs, and limit ends at 58. The comment should also mention that floor returns to 36 on a reset.

Here is one example. Take a new instance, call update three times, then call updateStats with any arguments. Floor goes 36, 37, 38, 39. In updateStats state is 9, so the default branch runs, and 39 < 19 is false, so nothing changes. Calling the reset at that point brings floor back to 36, which matches a brand-new object. Here is another. Call updateFlags with selector 86 thirty-six times, and state climbs from 9 to 45. A following updateStats then takes case 45 and writes marker and weight. After the reset, state is 9 again, so updateStats falls to the default branch as it does on a new instance.

Edge cases are mild. Calling the reset on a new object assigns each field the value it already holds, so it is a no-op. Calling it twice is the same as calling it once. The class has no synchronization anywhere, and I will not add any. Like the other methods, the reset is unsafe to call concurrently with them, and the new method does not change that. No return value is needed, since every field it touches is private and the caller only needs the side effect.

Nothing existing changes behaviour. The constants hold the same values with the same types as the old literals. The byte 62 and the short 39 are compile-time constants that fit, so no cast is needed. updateStats, updateFlags, trigger and update keep their signatures and results: updateFlags still returns 69 or its result argument, trigger returns -60, and update returns 33. Code that never calls the reset sees no difference.

A test should pin down that a reset instance behaves like a fresh one on observable paths. One way is to call update several times, reset, then call updateFlags with selector 86 and a known base2. limit is computed from ceiling times base2, so the result should match what a fresh instance gives for the same base2. A second check drives state to 45 with repeated selector-86 calls, resets, and verifies that updateStats no longer writes weight from factor minus width. A third confirms that a protected counter set before the reset still holds its value afterwards.

@@ -5,7 +5,9 @@
  * updateFlags returns 69 unless selector is 86, in which case it returns its result argument
  * unchanged. trigger returns -60 and update returns 33. Because state is shared through fields,
  * the order of calls matters: update raises floor on each call, which later decides whether
- * updateStats changes anything.
+ * updateStats changes anything. resetState puts the five private fields back to their starting
+ * values so a sequence of calls can be replayed on the same instance; the protected counters and
+ * flags are left as they are.
  */
 package com.startapp.android.publish.state;
 
@@ -33,15 +35,21 @@
 	protected short span;
 	protected long sum;
 	protected long base3;
-	private int state = 9;
-	private byte level = 62;
-	private long floor = 36L;
-	private short mode = 39;
-	private long ceiling = 19L;
+	private static final int INITIAL_STATE = 9;
+	private static final byte INITIAL_LEVEL = 62;
+	private static final long INITIAL_FLOOR = 36L;
+	private static final short INITIAL_MODE = 39;
+	private static final long INITIAL_CEILING = 19L;
+
+	private int state = INITIAL_STATE;
+	private byte level = INITIAL_LEVEL;
+	private long floor = INITIAL_FLOOR;
+	private short mode = INITIAL_MODE;
+	private long ceiling = INITIAL_CEILING;
 
 	/**
-	 * state starts at 9 and only updateFlags changes it, by one when selector is 86, so the
-	 * default branch runs until state reaches 45 or 98.
+	 * state starts at 9 and updateFlags raises it by one when selector is 86, while resetState
+	 * puts it back to 9, so the default branch runs until state reaches 45 or 98.
 	 */
 	public void updateStats(short offset, int width, boolean test, int id, long size, short margin, int count2, byte kind2, short weight2, int position, int factor, boolean flag) {
 		switch (state) {
@@ -108,8 +116,9 @@
 	}
 
 	public byte update(boolean test, byte offset, byte offset2, boolean active2, int span2, long size, int count2, byte id, byte weight2, short margin, int retry3, long refTime, short limit3, short base4, boolean flag) {
-		// mode is 39 and no method shown assigns it, so level keeps 62 and the default branch
-		// runs: floor rises by one per call and limit ends at 58.
+		// mode is 39 and only resetState assigns it, back to 39, so level keeps 62 and the
+		// default branch runs: floor rises by one per call until resetState returns it to 36,
+		// and limit ends at 58.
 		if (mode == 93) {
 			level = (byte) (int) ((floor + (level - offset)) * (level - weight2 - marker));
 		}
@@ -126,4 +135,17 @@
 		}
 		return 33;
 	}
+
+	/**
+	 * Puts state, level, floor, mode and ceiling back to 9, 62, 36, 39 and 19, the values a new
+	 * instance starts with, so the branches taken by the other methods are the same as on a fresh
+	 * object. The protected counters and flags keep their current values.
+	 */
+	public void resetState() {
+		state = INITIAL_STATE;
+		level = INITIAL_LEVEL;
+		floor = INITIAL_FLOOR;
+		mode = INITIAL_MODE;
+		ceiling = INITIAL_CEILING;
+	}
 }
